When the server answers with an HTTP error, the error JSON is matched against the success model first, so SdkCallback can receive a CheckUserCodeAssociated for a failed check. Let whoever creates the collector ask for the error model to take precedence there. Default behaviour must not change.

For a reply without a success body, the collector reads the error body and parses it as CheckUserCodeAssociated first. CheckUserCodeAssociatedError only gets a turn after a JsonSyntaxException. Gson, however, ignores unknown properties and leaves missing ones unset, so nearly any JSON object fits the success model. A genuine error payload is therefore likely to reach onSdkResponse as a mostly empty CheckUserCodeAssociated, and the receiver cannot easily tell it from a successful check.

Simply swapping the order for every error body would be shorter, but the same leniency works in the other direction: an object meant for the success model would then arrive as CheckUserCodeAssociatedError. Some receivers probably rely on the current order, so I prefer a constructor parameter, errorModelFirst, which defaults to false. Kotlin code that passes only the scope and the callback still compiles and gets the same order. The success body does not need the option, because there the success model is the right first guess.

Take the error body {"reason":"expired"}, and assume that the success model has no reason field. Today it produces a CheckUserCodeAssociated with nothing filled in. With errorModelFirst set, it produces a CheckUserCodeAssociatedError. The body [] fits neither model if both are ordinary classes, so the early attempt yields null, the existing sequence runs, and the result is still onSdkError.

The early attempt catches every Exception and only yields null, so it never reports a failure itself; the existing steps decide what to report. An empty body makes Gson return null, which takes the same route. The onSdkResponse call for the early result stays inside the existing try, so an exception from the callback is handled as it is now. The header and the comment above the error body both describe a fixed order, so they have to mention the option. Tests should pin down the model type delivered for an error object with the option off and on, and a single onSdkError for [] in both settings.

@@ -3,6 +3,7 @@
  * first as a CheckUserCodeAssociated and, if that JSON does not fit, as a
  * CheckUserCodeAssociatedError; whichever parses is passed to onSdkResponse. Any other failure in
  * those steps ends in onSdkError, and a reply with neither body goes to SdkErrorReporter.
+ * With errorModelFirst set, an error body is tried as a CheckUserCodeAssociatedError before that.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 class CheckUserCodeCollector(
     scope: CoroutineScope,
     private val callback: SdkCallback,
+    private val errorModelFirst: Boolean = false,
 ) : FlowCollector<Response<ResponseBody>> {
     override suspend fun emit(response: Response<ResponseBody>) {
         parseResponse(response)
@@ -56,12 +58,27 @@
             // When errorBody is also null, that is reported as an error.
             val responseBody = response.errorBody()
             // The error body goes through the same two-step parse as the success body, so a JSON
-            // error payload can still reach onSdkResponse as a model.
+            // error payload can still reach onSdkResponse as a model. Gson ignores unknown fields,
+            // so errorModelFirst lets the error model be tried before the success model.
             responseBody?.use { body ->
                 val bodyString = body.string()
+                val errorModel: CheckUserCodeAssociatedError? = if (errorModelFirst) {
+                    try {
+                        Gson().fromJson(bodyString, CheckUserCodeAssociatedError::class.java)
+                    } catch (e: Exception) {
+                        // Not reported here: the two-step parse below decides the outcome.
+                        null
+                    }
+                } else {
+                    null
+                }
                 try {
-                    val response: CheckUserCodeAssociated = Gson().fromJson(bodyString, CheckUserCodeAssociated::class.java)
-                    callback.onSdkResponse(response)
+                    if (errorModel != null) {
+                        callback.onSdkResponse(errorModel)
+                    } else {
+                        val response: CheckUserCodeAssociated = Gson().fromJson(bodyString, CheckUserCodeAssociated::class.java)
+                        callback.onSdkResponse(response)
+                    }
                 } catch (e: JsonSyntaxException) {
                     try {
                         val error = Gson().fromJson(bodyString, CheckUserCodeAssociatedError::class.java)
